Collecting download items, actions or widgets from a script always covers both the landscape and the portrait layout of every scene. A caller that knows it will only ever show one orientation still gets, and probably downloads, content for the other one.

Let callers of the script and scene collection helpers optionally limit the result to one orientation. A script's own actions belong to no layout and must always be included. Callers that give no orientation must get exactly what they get today, including the order of items and which entry wins when ids collide.

The collection helpers all treat a scene as the sum of its two layouts. `Scene.items` walks `landscapeWidgets union portraitWidgets` and then `landscapeLayers union portraitLayers`. `Script.actions` and `Script.widgets` visit the portrait and landscape widgets and then the portrait and landscape layers of each scene. None of them takes an orientation, so a caller has no way to say that only one layout matters.

That is the right default for a device that can rotate, but it is wasteful for one that is fixed in a single position. The items are `DownloadItem`s, so everything in the unused layout probably ends up being fetched and stored. The action and widget maps also carry entries that can never appear on screen. Filtering afterwards through `predicate` does not help much, because it receives only a `DownloadItem` and is not told which layout the item came from.

A concrete case shows the gap. Take a scene whose landscape widgets are A and B and whose portrait widgets are only A, with no layers. Today `Scene.items` builds the set A, B and visits both, whatever the caller intends to show. With the new parameter set to `Orientation.portrait` it visits only A, and with `Orientation.landscape` it visits A and B. With nothing passed it still builds the same union and visits A, then B.

I want the choice to be an optional last parameter, `orientation: Orientation? = null`, on each of these functions. Null means both layouts, which is what happens now, so existing Kotlin source calls keep their meaning. Putting it last also keeps positional calls valid, since `predicate` and `expanded` do not move. A default of landscape would be wrong here, because it would silently drop portrait content for every caller that says nothing.

The alternative is a second family of functions, for example one that collects for a single layout. That would duplicate the chain from the map of scripts to the script, its scenes and each scene, and the two chains could drift apart. Passing one value down the existing chain is simpler. The map version, the list-returning `Script.items`, the appending `Script.items` and the `Collection<Scene>` version only need to accept the value and hand it on.

The script's own actions need a deliberate decision. The appending `Script.items` collects `actions` after the scenes, and `Script.actions` puts them into the map before it looks at any scene. They hang on the script and not on a layout, so there is no orientation to compare them with. I keep them unconditional in both functions and say so in the comments, because otherwise someone could read the missing filter as an oversight.

Order matters in the two map-filling functions. `actionsMap[action.id] = action` means a later action replaces an earlier one with the same id, and the widget map probably behaves the same way. For each scene the present sequence is portrait widgets, landscape widgets, portrait layers, landscape layers. If I looped over the layouts once and handled widgets and layers together, landscape widgets would come after portrait layers, and a different entry could win. So I loop over the layouts twice, first for widgets and then for layers, and a small private helper returns portrait before landscape when no orientation is given.

As an example, suppose the portrait and the landscape widgets each contribute a different action with the id "open". Assuming the widget walk stores actions by id in the same way, the landscape one ends up in the map today, and it still does when no orientation is passed. When the caller asks for `Orientation.portrait`, the landscape widgets are never visited, so the portrait action stays in the map. That is the useful answer for a screen that only shows portrait.

`Scene.items` has the opposite order, with landscape entries first, and its result is a list whose order is visible to the caller. I therefore keep the union expressions as they stand for the null case and do not route them through the helper, which puts portrait first. For a single layout I call `toSet()` on the selected collection. The union already removes equal elements within one layout as well as across the two, so without `toSet()` a widget listed twice in one layout would be visited once with no orientation and twice with one. It also means both branches produce a `Set`, so the same `items` overloads apply to either.

To pick the layout I use the existing `widgets` and `layers` selectors on `Scene`, which already accept an orientation, so I do not need another `when` in each function. The helper always hands them an explicit value, so no default of theirs comes into play. Nested content is a separate matter: the layer walk receives `provider` and probably follows references to further collections. The orientation chooses which of a scene's layers are entered, and I do not try to filter anything below that level.

The comments need attention too. The one in `Script.actions` says both orientations are scanned, which becomes true only when no orientation is given. The description above `Scene.items` likewise states the union without conditions. Both have to spell out the two cases. One thing still to check is whether anything calls these functions from Java or takes a function reference to them, since neither benefits from a default argument. Ordinary Kotlin calls only need recompiling.

Tests should pin the default first: for a scene with different content per layout, calls without an orientation give the same items in the same order as before, and a colliding id resolves to the same entry. Then, for each orientation, only that layout's widgets and layers should contribute, while the script's own actions are present every time. A widget repeated within one layout should be visited once. Finally, a test through the map of scripts should confirm that the value reaches the scenes, because a forgotten argument on the way down would still compile and quietly collect both layouts.

@@ -24,9 +24,10 @@
 fun Map<String, Script>.items(provider: NestedCollections,
                                order:MutableList<DownloadItem>,
                                predicate : (DownloadItem) -> Boolean = { true },
-                               expanded: Boolean = false) {
+                               expanded: Boolean = false,
+                               orientation: Orientation? = null) {
     for (script in values)
-        script.items(provider, order, predicate, expanded)
+        script.items(provider, order, predicate, expanded, orientation)
 }
 
 /**
@@ -34,61 +35,92 @@
  */
 fun Script.items(provider: NestedCollections,
                  predicate : (DownloadItem) -> Boolean = { true },
-                 expanded: Boolean = false): List<DownloadItem> =
-        mutableListOf<DownloadItem>().apply { items(provider, this, predicate, expanded) }
+                 expanded: Boolean = false,
+                 orientation: Orientation? = null): List<DownloadItem> =
+        mutableListOf<DownloadItem>().apply { items(provider, this, predicate, expanded, orientation) }
 
 fun Script.items(provider: NestedCollections,
                  order:MutableList<DownloadItem>,
                  predicate : (DownloadItem) -> Boolean = { true },
-                 expanded: Boolean = false) {
+                 expanded: Boolean = false,
+                 orientation: Orientation? = null) {
     // Scene items are collected before the script's own actions, so they come earlier in the order
     // list.
-    scenes.items(provider, order, predicate, expanded)
+    scenes.items(provider, order, predicate, expanded, orientation)
+    // The script's own actions belong to no layout, so they are collected for any orientation.
     actions.items(provider, order, predicate, expanded)
 }
 
-fun Script.actions(provider: NestedCollections, actionsMap: MutableMap<String, BaseAction>) {
+/**
+ * Layouts to scan for the requested orientation. Null stands for both, with portrait first, so
+ * that a landscape entry replaces a portrait one with the same id.
+ */
+private fun layoutsFor(orientation: Orientation?): List<Orientation> =
+        if (orientation == null) listOf(Orientation.portrait, Orientation.landscape)
+        else listOf(orientation)
+
+/**
+ * Collects the script's own actions, which belong to no layout, and then those of its scenes,
+ * limited to one layout if an orientation is given.
+ */
+fun Script.actions(provider: NestedCollections, actionsMap: MutableMap<String, BaseAction>,
+                   orientation: Orientation? = null) {
     for (action in actions)
         // Keyed by id, so if two actions share an id, the later one replaces the earlier.
         actionsMap[action.id] = action
+    val layouts = layoutsFor(orientation)
     for (scene in scenes) {
-        // Both orientations are scanned, so actions that appear in only one layout are still
-        // found.
-        scene.portraitWidgets.actions(actionsMap)
-        scene.landscapeWidgets.actions(actionsMap)
-        scene.portraitLayers.actions(provider, actionsMap)
-        scene.landscapeLayers.actions(provider, actionsMap)
+        // Without an orientation both layouts are scanned, so actions that appear in only one of
+        // them are still found. All widgets come before any layer.
+        for (layout in layouts)
+            scene.widgets(layout).actions(actionsMap)
+        for (layout in layouts)
+            scene.layers(layout).actions(provider, actionsMap)
     }
 }
 
-fun Script.widgets(provider: NestedCollections, widgetsMap: MutableMap<String, BaseWidget>) {
-    // The loop variable named key holds a Scene.
-    for (key in scenes) {
-        key.portraitWidgets.widgets(widgetsMap)
-        key.landscapeWidgets.widgets(widgetsMap)
-        key.portraitLayers.widgets(provider, widgetsMap)
-        key.landscapeLayers.widgets(provider, widgetsMap)
+/**
+ * Collects the widgets of all scenes, limited to one layout if an orientation is given.
+ */
+fun Script.widgets(provider: NestedCollections, widgetsMap: MutableMap<String, BaseWidget>,
+                   orientation: Orientation? = null) {
+    val layouts = layoutsFor(orientation)
+    for (scene in scenes) {
+        for (layout in layouts)
+            scene.widgets(layout).widgets(widgetsMap)
+        for (layout in layouts)
+            scene.layers(layout).widgets(provider, widgetsMap)
     }
 }
 
 fun Collection<Scene>.items(provider: NestedCollections,
                              order:MutableList<DownloadItem>,
                              predicate : (DownloadItem) -> Boolean = { true },
-                             expanded: Boolean = false) {
+                             expanded: Boolean = false,
+                             orientation: Orientation? = null) {
     for (scene in this)
-        scene.items(provider, order,  predicate, expanded)
+        scene.items(provider, order, predicate, expanded, orientation)
 }
 
 /**
- * Landscape and portrait elements are combined by union into a set, so an element that is equal in
- * both orientations is visited only once. Landscape entries come first in the visiting order.
+ * Without an orientation, landscape and portrait elements are combined by union into a set, so an
+ * element that is equal in both orientations is visited only once. Landscape entries come first in
+ * the visiting order. With an orientation, only the elements of that layout are visited, again
+ * once each.
  */
 fun Scene.items(provider: NestedCollections,
                              order:MutableList<DownloadItem>,
                              predicate : (DownloadItem) -> Boolean = { true },
-                             expanded: Boolean = false) {
-    (landscapeWidgets union portraitWidgets).items(provider, order, predicate, expanded)
-    (landscapeLayers union portraitLayers).items(provider, order, predicate, expanded)
+                             expanded: Boolean = false,
+                             orientation: Orientation? = null) {
+    val sceneWidgets =
+            if (orientation == null) landscapeWidgets union portraitWidgets
+            else widgets(orientation).toSet()
+    val sceneLayers =
+            if (orientation == null) landscapeLayers union portraitLayers
+            else layers(orientation).toSet()
+    sceneWidgets.items(provider, order, predicate, expanded)
+    sceneLayers.items(provider, order, predicate, expanded)
 }
 
 /**
